Tapping the claim area of the thumb-money dialog can send the same red-packet request several times. The dialog stays open after a tap. Nothing stops a second or third tap while the first request is still running. Each tap calls the server with the same mood record id, so the listener may get several success callbacks. A success can also be followed by a failure toast for a duplicate claim. The dialog should run only one claim request at a time. Taps while a request is pending should be ignored, and a retry should still work once the result has come back.

Right now the click listener's linear_dialog branch calls LoginHttpTool.scanXinQingThumbMoney with moodRecordId every time it runs. Nothing records that a request has already been sent. The dialog is not dismissed on that tap; the comment in the relative_windown branch says so outright. The linear_dialog view therefore stays tappable for the whole time the network call is in flight. A quick double tap, or an impatient second tap on a slow connection, starts a second request for the same record.

The consequences follow from the onResult callback. Each request gets its own callback. The success branch passes the model to listener.thumbSuccess, and the failure branch shows a toast. Take two taps about 200 ms apart while the server needs a second to answer. Today that gives two calls with the same moodRecordId and two onResult invocations. Depending on how the server treats a repeat claim, the result is two thumbSuccess calls, or one success followed by a toast starting with "获取红包失败，". The activity that builds this dialog passes data.getId() as the record id and its own listener. That listener probably updates its UI or closes the dialog on success, so a second success call hits it twice. With the fix, the same two taps give exactly one call and one onResult. The second tap does nothing.

The fix is a simple in-flight marker held on the dialog. A boolean field starts out false. The click branch checks it first: if it is set, the tap is dropped; if not, the branch sets it and sends the request. onResult clears it as its first statement, before the success or failure branch runs. Clearing it on both outcomes matters. After a failure the user sees the toast and should be able to tap again and retry. Clearing it before calling the listener also means a listener that throws cannot leave the dialog stuck in the pending state.

I also weighed disabling the tapped view with setEnabled(false) and enabling it again in the callback. That would give visual feedback, but it depends on how linear_dialog and relative_windown sit in the layout and on any state drawables. Disabling a container could change how it looks in ways this class cannot judge. The flag alone fixes the duplicate requests without touching the view's appearance. Keeping the button locked after a success is another option. I decided against it because the dialog leaves what happens after success to the listener, and a silent lock would change behaviour the caller may rely on.

Threading: the callback already shows a toast with getContext(), which probably means the HTTP tool delivers results on the main thread, the same thread the click handler runs on. If so, a plain field is enough and no synchronisation is needed. This is worth confirming in the HTTP tool. If callbacks came on a worker thread, the toast would already be a problem on its own.

Dismissal during a pending request stays as it is. Tapping relative_windown still calls dismiss() at any time. The pending request still completes and still reaches the listener or the toast as it does today. I leave that alone on purpose: a claim the server has granted should not be silently dropped because the user closed the window. When that result arrives it clears the flag, so showing the same dialog instance again still works.

Beyond the field, the check-and-set in the click branch and the reset in onResult, some comments need updating. The header comment describes what a tap on linear_dialog does and should now say that taps are ignored while a request is pending. The comment in the relative_windown branch says a tap on linear_dialog starts the request, which is no longer always true. Neither the listener interface nor the constructor changes, so the caller compiles and behaves as before apart from the missing duplicates.

A test should simulate two clicks on linear_dialog before any result arrives and check that scanXinQingThumbMoney is called once. It should then deliver a failure, click again, and check for a second call, which shows that a retry works. It should also check that a success result leads to exactly one thumbSuccess call.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for one mood record. Tapping linear_dialog sends the record id to
  * LoginHttpTool.scanXinQingThumbMoney. A successful result goes to the listener, and a failure
- * shows a toast with the error. Tapping relative_windown dismisses the dialog. The back key is
+ * shows a toast with the error. Only one request runs at a time: taps on linear_dialog while a
+ * request is pending are ignored until its result arrives, after which a new tap may retry.
+ * Tapping relative_windown dismisses the dialog. The back key is
  * consumed, so those two views are the way to act on or close it.
  */
 package com.lorsarix.alaxiu.home.view;
@@ -31,6 +33,9 @@
     }
     private OnThumbMoneyDialogListener listener;
     private String moodRecordId;
+    // True from the moment a claim request is sent until its result arrives. Taps on
+    // linear_dialog in between would send the same record id again, so they are ignored.
+    private boolean requestPending;
 
     public ThumbMoneyDialog(Context context, String moodRecordId, OnThumbMoneyDialogListener listener) {
         super(context, R.style.FullHeightDialog);
@@ -79,9 +84,17 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.linear_dialog){
+                // A claim for this record is already on its way; a second request would only
+                // produce a duplicate success callback or a failure toast for the repeat.
+                if (requestPending) return;
+                requestPending = true;
                 LoginHttpTool.scanXinQingThumbMoney(moodRecordId, new BaseHttpTool.OnHttpObjectListener() {
                     @Override
                     public <T> void onResult(String error, T model) {
+                        // The request has finished either way, so a later tap may send a new
+                        // one, for instance to retry after a failure. Cleared before the listener
+                        // runs so that a throwing listener cannot leave the dialog stuck.
+                        requestPending = false;
                         // Success needs both a null error and a non-null model. If both are null,
                         // the toast text ends with "null" from string concatenation.
                         if (error == null && model != null){
@@ -95,7 +108,8 @@
                 });
             } else if (id == R.id.relative_windown){
                 // Only this view closes the dialog; a tap on linear_dialog starts the request
-                // without dismissing.
+                // (unless one is already pending) without dismissing. A pending request still
+                // delivers its result after the dialog is closed.
                 dismiss();
             }
         }
